The password reset screen locks the "send code" button for two minutes after a code is sent, but the lock only lasts as long as the current activity instance. If the screen is recreated, for example on rotation, the new screen comes back with an unlocked button, so the user can ask for another SMS right away. The old timer also keeps running against the discarded screen. The remaining wait should survive recreation and resume with the time actually left. A timer that belongs to a closed screen should stop.

Right now a successful code request ends in `isGet`. When the decrypted `BaseBean` reports code 0, it shows the success toast, makes `btCode` unclickable, sets the label to "重新发送（120）", switches to the gray background and `#666666` text, and starts a local `TimeCount` of 120000 ms ticking every 1000 ms. `onTick` rewrites the label with `millisUntilFinished / 1000`. `onFinish` restores the white text, the normal background and the clickable state. The timer reference lives only in a local variable, so nothing else in the activity can reach it once `isGet` returns.

That matters when Android recreates the activity. A rotation or another configuration change runs `onCreate` again on a fresh instance, and `initView` looks up a fresh `btCode`. Nothing in `onCreate` knows a countdown was running, so the new button starts clickable with whatever label the layout gives it. The user can tap it and `getCode` fires another `sendSms` request long before the two minutes are up. Meanwhile the old `CountDownTimer` keeps ticking and updates the `btCode` field of the discarded instance until it finishes.

What I want is for the lock to belong to the screen's state, not to one object. The natural tool is the instance state bundle: `onCreate` already receives `savedInstanceState` and currently ignores it. I will record when the lock ends, write that into the bundle in `onSaveInstanceState`, and read it back in `onCreate` after `initView` so `btCode` exists before it is touched.

Saving the remaining milliseconds would be the most obvious value, but the remaining time is only known inside `onTick`, once per second. Saving it would lose up to a second on every recreation and would need the tick to write into a field. I will store a deadline on the `SystemClock.elapsedRealtime()` clock instead. The remaining time can be computed exactly whenever it is needed. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The button styling that `isGet` does inline is needed in two places now: after a successful send and after a restore. So I will move it into one private helper that takes the deadline. The helper works out the remaining time, cancels any timer that is already running, remembers the deadline, locks and grays the button, writes the label from the remaining whole seconds, and starts a `TimeCount` for exactly the remaining milliseconds. `isGet` then just passes "now plus the lock length". I will name the 120000 ms once as a constant so the successful send and the clamp below use the same number. The toast texts, the gray drawable, the `#666666` colour and the 1000 ms tick interval stay as they are.

For a fresh send the result must match today's behaviour exactly. The deadline is now plus 120000, so the remaining time is 120000 ms. The label is "重新发送（" + 120000 / 1000 + "）", that is "重新发送（120）", and the timer is built with 120000 and 1000, the same arguments `isGet` passes today. The first `onTick` then shows 119 as before, because integer division truncates something just under 120000.

For a restore, say the screen is rotated 45 seconds into the lock. Today the new screen shows an unlocked button. With the change, the saved deadline is about 75000 ms ahead. The helper computes roughly 75000, shows "重新发送（75）", keeps the button gray and unclickable, and counts down the remaining 75 seconds. When it finishes, `onFinish` restores the button exactly as it does today.

The timer now has to be a field so `onSaveInstanceState` and `onDestroy` can reach it. In `onSaveInstanceState` I will write the deadline only while a timer is running. The restore path then sees the default 0 when nothing was locked and leaves the button alone. `onFinish` clears the field and resets the deadline to 0, so a lock that has just ended is not saved and revived. In `onDestroy` I will cancel the timer and drop the reference before calling `super.onDestroy()`, so a closed screen no longer drives a button nobody can see. `BaseActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does.

There are a few edge cases. A deadline that has already passed by the time the screen is restored gives a remaining time of zero or less. The helper then returns without locking, and the button behaves as on a fresh screen. A deadline too far in the future can occur because `elapsedRealtime` restarts at boot. If saved state is ever restored after a reboot, the old deadline could be far ahead of the new clock. So I will clamp the remaining time to the full lock length and move the deadline to match, so the button is never locked longer than one normal lock. Cancelling a running timer inside the helper also covers a second successful reply arriving while a countdown is already on screen: only one timer ever drives the button.

I am deliberately not persisting the deadline in `MyApp.imp_mSharedPref`. That would also block resending after the user backs out and reopens the screen from the login or settings page, but it would add a new stored preference next to "phone" and "key". That is more than this task asks for. The bundle covers the recreation case, which is the one where the old timer demonstrably outlives its screen.

The comments have to stay true. The note on the `btCode` field lists who changes the button and must mention the new helper. The comment in `isGet` about the button staying unclickable moves into the helper. The `onTick` comment says the starting label of 120 was set by `isGet`, and the `onFinish` comment says `isGet` applied the gray style. Both now point at the helper, and the `onTick` note has to say the starting label is the remaining seconds, not always 120.

Nothing outside the activity changes. The login and settings screens start this activity with a plain `Intent` and no extras. The new state key lives only in the instance bundle, so those launches behave as before. The `sendSms` and `resetPassword` payloads, the encryption calls, `isAdd`, `toUpdate` and `isSuccess` are untouched.

A test, probably an instrumentation test that recreates the activity, should check several things. After a faked code-0 reply the button is unclickable and reads "重新发送（120）". After recreation partway through, it is still unclickable and shows the reduced remaining seconds, not 120 and not an unlocked state. Once the remaining time runs out, the label is "重新发送" and the button is clickable again. Recreating after the lock has ended should leave the button untouched. A unit-level check of the helper with a deadline in the past should show it does nothing, and one with a deadline beyond 120000 ms should show a label of 120.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,19 +43,59 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * The code button is shared by onClick, both getCode callbacks, isGet and TimeCount, which all
-     * change whether it is clickable, its label or its colours.
+     * The code button is shared by onClick, both getCode callbacks, startCountdown and TimeCount,
+     * which all change whether it is clickable, its label or its colours.
      */
     private Button btCode;
     private EditText etPassword;
     private EditText etPasswordAgain;
     private Button btUpdate;
+    /**
+     * Length of the resend lock started after a code is sent successfully.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, or null while the code button is not locked.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time that is left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished one is not revived.
+        if (timeCount != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of an activity that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,19 +183,39 @@
         // button clickable, as onSuccess set it.
         if (bean.getCode() == 0) {
             showToast("发送成功");
-            // Stays unclickable until the countdown's onFinish.
-            btCode.setClickable(false);
-            btCode.setText("重新发送（" + 120 + "）");
-            btCode.setBackgroundResource(R.drawable.bt_background_gray);
-            btCode.setTextColor(Color.parseColor("#666666"));
-            // 120000 ms in total, ticking every 1000 ms; onTick updates the countdown text and
-            // onFinish restores the button.
-            TimeCount timeCount = new TimeCount(120000, 1000);
-            timeCount.start();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         } else {
             showToast("发送失败");
         }
 
+    }
+
+    //锁定验证码按钮直到 deadline
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > CODE_LOCK_MILLIS) {
+            // The clock restarts at boot, so a saved deadline can lie further ahead than one full
+            // lock; it is limited to the normal length.
+            remaining = CODE_LOCK_MILLIS;
+            deadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = deadline;
+        // Stays unclickable until the countdown's onFinish.
+        btCode.setClickable(false);
+        btCode.setText("重新发送（" + remaining / 1000 + "）");
+        btCode.setBackgroundResource(R.drawable.bt_background_gray);
+        btCode.setTextColor(Color.parseColor("#666666"));
+        // Runs for the remaining time, ticking every 1000 ms; onTick updates the countdown text and
+        // onFinish restores the button.
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -164,15 +225,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119400 ms remaining shows 119; the starting label of
-            // 120 was already set by isGet before the timer started.
+            // Integer division truncates, so 119400 ms remaining shows 119; the starting label with
+            // the remaining seconds was already set by startCountdown before the timer started.
             btCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
         }
 
         @Override
         public void onFinish() {
-            // Restores the white text and normal background that isGet replaced with the gray
-            // style.
+            timeCount = null;
+            codeDeadline = 0;
+            // Restores the white text and normal background that startCountdown replaced with the
+            // gray style.
             btCode.setText("重新发送");
             btCode.setClickable(true);
             btCode.setTextColor(Color.parseColor("#ffffff"));
